In the game spinner, a game type without an icon still keeps its empty image slot. This happens when the icon name is missing, empty, or names no drawable. The name is probably pushed aside by a blank gap. The icon slot should collapse in both the closed spinner and the dropdown, and both should treat empty names the same way.

Both views resolve the icon the same way today. They lower-case the icon name, look it up as a drawable with getIdentifier, decode it with BitmapFactory.decodeResource and pass the result to setImageBitmap. When there is no icon name they call setImageDrawable(null). In every case the ImageView stays visible. Depending on how the row layout sizes the image, that probably leaves an empty box in front of the game name. The two paths also disagree on empty names. The closed view checks length() > 0. The dropdown only checks for null, so an empty string still goes through getIdentifier.

The fix is to hide the image slot whenever there is nothing to show, and to show it again when there is. I key the visibility on the decoded bitmap rather than only on the icon name. A name with no matching drawable makes getIdentifier return 0, and decodeResource should then give null. That case needs to collapse too. An alternative is to check the identifier for 0 before decoding, but that means restructuring both branches. Checking b != null covers the same case and also covers a resource that fails to decode, with far less churn. I also bring the dropdown condition in line with the closed view, so an empty name takes the else branch in both. The comment in the closed view says it behaves unlike the dropdown, so it has to be rewritten.

Dropdown rows are recycled through the holder, and the closed view may reuse cachedView. A row hidden for one game type can therefore be handed a type that has an icon. For that reason both branches always set visibility explicitly: VISIBLE or GONE after decoding, and GONE in the else branch. A test should bind a row to an icon-less type, rebind the same recycled row to a type with a valid icon, and check that the image is visible again.

Take an icon name of "". Today the dropdown calls getIdentifier("", "drawable", ...), gets 0, sets a null bitmap and leaves the view visible. After the change it takes the else branch and the view becomes GONE. A name such as "Unknown" becomes "unknown". When no drawable has that name, the image is cleared today but still visible; afterwards the bitmap is null and the view is GONE. A name that resolves gives a bitmap and a VISIBLE view, as before.

@@ -51,14 +51,17 @@
         GameType type = (GameType) getItem(position);
         holder.nameView.setText(type.getName());
 
-        // The icon is set only when an icon name exists, and cleared otherwise.
-        if (type.getIconName() != null) {
+        // The icon is set only when a non-empty icon name decodes to a bitmap. Otherwise the image
+        // is cleared and its slot hidden, so the name is not pushed aside by an empty icon.
+        if (type.getIconName() != null && type.getIconName().length() > 0) {
             Bitmap b = BitmapFactory.decodeResource(getContext().getResources(),
                     getContext().getResources().getIdentifier(type.getIconName().toLowerCase(),
                             "drawable", getContext().getPackageName()));
             holder.iconView.setImageBitmap(b);
+            holder.iconView.setVisibility(b != null ? View.VISIBLE : View.GONE);
         } else {
             holder.iconView.setImageDrawable(null);
+            holder.iconView.setVisibility(View.GONE);
         }
 
         return item;
@@ -79,14 +82,17 @@
 
         ImageView image = (ImageView) item.findViewById(R.id.spinner_image);
 
-        // Unlike the dropdown, this view treats an empty icon name like null and clears the image.
+        // Like the dropdown, an empty icon name is treated like null; when no bitmap is decoded the
+        // image is cleared and its slot hidden.
         if (type.getIconName() != null && type.getIconName().length() > 0) {
             Bitmap b = BitmapFactory.decodeResource(getContext().getResources(),
                     getContext().getResources().getIdentifier(type.getIconName().toLowerCase(),
                             "drawable", getContext().getPackageName()));
             image.setImageBitmap(b);
+            image.setVisibility(b != null ? View.VISIBLE : View.GONE);
         } else {
             image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
         }
 
         return item;
